Code that already holds a Composer can only re-run the stored LazyLayoutContent call through invoke, which demands an Integer whose value goes unused and returns an Object to throw away. Offer a typed way to do it with just the Composer, leaving invoke's behaviour unchanged.

invoke takes two Objects. It casts the first to Composer, calls getClass on the second after casting it to Integer, and then never looks at that number again. That shape suits the function interface, but it is awkward for direct use: a caller with a Composer in hand has to make up an Integer, gets no compile-time check on either argument, and receives Unit.INSTANCE, which tells it nothing.

I want a public method, replay, that accepts a Composer and returns void. The flag derivation and the LazyLayoutContent call move into it, and invoke keeps its two argument checks, calls replay and returns Unit.INSTANCE. The reverse arrangement, where the new method calls invoke with a dummy Integer, would be shorter, but it only hides the made-up value inside the class and sends a typed argument through a cast it does not need. Copying the body is worse, since the forced low bit on maxLines would then live in two places and could drift.

Take maxLines as 4. Today invoke(composer, 0) and invoke(composer, 7) both hand 5 to updateChangedFlags, because the Integer plays no part. Afterwards both still do, and replay(composer) hands over 5 as well. A String as first argument to invoke still fails with ClassCastException, and a null second argument still fails with NullPointerException, both before LazyLayoutContent is reached. With replay, the String case no longer compiles. A null composer passes the cast in invoke today and travels on to the call; replay forwards it the same way, so I add no new check.

The comment on maxLines says the value is used in invoke, which stops being true, so it has to name replay instead. A test should pin down that both entry points pass the same arguments and flag words to LazyLayoutContent, that invoke still returns Unit.INSTANCE, and that its two failures stay as they are.

@@ -32,7 +32,7 @@
    public final float minHeight;
    public final c92 shape;
    /**
-    * Used only as input to updateChangedFlags in invoke, never as a line count in this code.
+    * Used only as input to updateChangedFlags in replay, never as a line count in this code.
     */
    public final int maxLines;
    public final int minLines;
@@ -66,6 +66,16 @@
       // A first argument that is not a Composer makes this cast throw ClassCastException.
       Composer it = (Composer)composer;
       ((Integer)changed).getClass();
+      this.replay(it);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs the stored LazyLayoutContent call once with the given composer. This is the entry point
+    * for code that already holds a Composer: it takes no Integer and has no result to discard.
+    * invoke goes through here as well, so both derive the same flag words.
+    */
+   public final void replay(Composer it) {
       // The low bit of maxLines is forced on before updateChangedFlags: 4 becomes 5, and 5 stays 5.
       // minLines is passed unchanged.
       int first = RecomposeScopeImplKt.updateChangedFlags(this.maxLines | 1);
@@ -79,6 +89,5 @@
          this.interactionSource, this.cursorBrush, this.startBits,
          this.endBits, this.topBits, this.bottomBits, this.minHeight,
          this.shape, it, first, second, flags);
-      return Unit.INSTANCE;
    }
 }
